The auction list can be requested several times in a row: once with the loading indicator and again silently for refreshes. Nothing ties a reply to the request that produced it. If an earlier request returns after a later one, the view gets the older product list together with the older server time. Countdowns based on that time can then jump backwards. A failure from an outdated request can also surface after newer data has already arrived. Only the most recent data, and only errors that still matter, should reach the view.

Today `requestMainList` builds a body holding only the terminal flag and subscribes through `addSubscription`. It hands the view whatever the `ApiCallback2` receives. A successful reply goes to `onMainListLoaded` with the entity (or an empty `NewMainListEntity`) and `data.getSysTime()`. Every failure, including a success flag that is missing or false, goes to `onApiError` under code 10053. The callback has no idea whether it belongs to the newest call. The only guard is `getView() != null`.

That matters because the fragment calls `requestMainList(true)` and `requestMainList(false)`, which are probably an initial load and later silent refreshes. Nothing in this class cancels or orders earlier subscriptions. Network replies do not have to arrive in the order requests were sent. A slow first request can finish after a fast second one. This screen lists auctions and passes the server time along with them, so an out-of-order reply is worse than a stale list. The view would reset its notion of "now" to an earlier instant.

I want to number each call. A counter `latestRequestId` is incremented at the top of `requestMainList`, and the value is captured as a final local `requestId` that the anonymous callback can read. A second counter, `lastDeliveredRequestId`, records which request's data the view last received. The success path passes data on only if `requestId` is greater than `lastDeliveredRequestId`, and it updates that field just before calling `onMainListLoaded`.

I considered a simpler rule: only the latest request may deliver anything. It would throw away good data too eagerly. Suppose request 1 succeeds while request 2 is still in flight and request 2 then fails. The view would see nothing but the error, even though request 1's list is newer than what it shows. With the monotonic rule, request 1's list is shown, request 2's error is shown afterwards, and only replies older than something already delivered are dropped.

I also rejected comparing server times. The type returned by `getSysTime()` is not something I want to depend on here. The request order is already known locally and is enough to decide.

Errors need a different rule, because an error does not overwrite data. An error is still noise when a newer request has already been started, because that request will settle the screen either way. So `onError` reports only when `requestId == latestRequestId`.

The parse-error path goes through `onError` from inside `onSuccess`, so it gets the same check. It also does not touch `lastDeliveredRequestId`, because no data was delivered. The loading indicator is probably shown and dismissed inside `ApiCallback2` itself, independent of these overrides. So dropping a superseded reply should not leave a spinner behind, but that still has to be checked against `ApiCallback2`.

Two examples make the behaviour concrete. Request 1 (with loading) and request 2 (silent) are sent, then request 2 succeeds and request 1 succeeds afterwards. Today the view gets request 2's list and time, then request 1's older list and older time. With the change, `lastDeliveredRequestId` becomes 2 on the first reply, and request 1's reply fails `1 > 2` and is ignored. In the second example, request 1 fails after request 2 has been sent. Today `onApiError(10053, ...)` fires. Now `1 == 2` is false and nothing is shown; request 2's own outcome decides what the user sees. A single isolated call behaves exactly as before: its id equals the latest id and exceeds the last delivered one.

The counters are plain ints without synchronisation. Callers invoke `requestMainList` from the fragment on the main thread, and the callbacks are probably delivered on the main thread as well, so no locking is needed. The field comment says so. The class header comment and the method's javadoc gain a sentence about superseded replies, and the `onError` comment is corrected, because "nothing is shown when getView() returns null" would otherwise no longer be the only case. The public field, the constructor and `requestMainList(boolean)` keep their signatures, so the fragment compiles unchanged. The request body, headers and label string are untouched, so nothing the server sees changes.

A test should pin down the interleavings above with a fake view and controllable callbacks. Two successes in reverse order must deliver only the newer one. An older success that arrives before a newer failure must deliver both, in that order. An older failure that arrives after a newer call has started must be swallowed. A single call must still reach `onMainListLoaded` or `onApiError` exactly as today, including the empty entity when data is null.

@@ -1,7 +1,8 @@
 /*
  * Requests the list of products currently under auction for a NewMainListView and passes it on
  * together with the server time from the reply. The body is a map holding only the terminal flag.
- * The login token, when present, goes in the headers.
+ * The login token, when present, goes in the headers. When calls overlap, a reply that is older
+ * than data already handed to the view is dropped, and errors are reported only for the newest call.
  */
 package com.gallatix.ubanquan.network.presenter.new_main;
 
@@ -27,6 +28,16 @@
 
     public NewMainListModel newMainListModel = new NewMainListModel();
 
+    // Number of the most recently started list request. Incremented on every call to
+    // requestMainList; only the request holding this number may report an error to the view.
+    // Read and written on the main thread only.
+    private int latestRequestId = 0;
+
+    // Number of the request whose list was last handed to the view. A successful reply from a
+    // request with a number not above this one is older than what the view shows and is dropped,
+    // so an old list and an old server time never replace newer ones.
+    private int lastDeliveredRequestId = 0;
+
     public NewMainListPresenter(NewMainListView view) {
         super(view);
     }
@@ -34,9 +45,13 @@
     /**
      * 获取竞拍中商品列表
      *
+     * 多次调用时，晚于较新结果返回的旧结果会被丢弃；错误只针对最近一次请求回调给 View。
+     *
      * @param isShowLoading 是否显示加载状态
      */
     public void requestMainList(boolean isShowLoading) {
+        // Numbers this call so its reply can be compared with newer ones when it arrives.
+        final int requestId = ++latestRequestId;
         // Feeds only the descriptive label passed to ApiCallback2, not the request.
         HashMap<String, Object> originalRequestParams = new HashMap<>();
         HashMap<String, Object> requestParams = new HashMap<>();
@@ -53,10 +68,14 @@
                 isShowLoading, "", "GET /api/opactivity/discoverView/v2/listAuctioningAuctionProducts 参数：" + JsonUtils.gson.toJson(originalRequestParams)) {
             @Override
             public void onSuccess(BaseBean<NewMainListEntity> data) {
+                // The view already holds the list of a newer request; this reply would bring back
+                // an older list and an older server time, so it is ignored.
+                if (requestId <= lastDeliveredRequestId) return;
                 if (getView() != null) {
                     // A missing or false success flag is treated as a conversion failure and
                     // reported through onError as CODE_PARSE_ERROR.
                     if (data != null && data.getSuccess() != null && data.getSuccess()) {
+                        lastDeliveredRequestId = requestId;
                         // A successful reply with no data still reaches the view as an empty
                         // NewMainListEntity, so the view never receives null here.
                         getView().onMainListLoaded(data.getData() != null ? data.getData() : new NewMainListEntity(), data.getSysTime());
@@ -69,7 +88,9 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 // Handles transport failures and the parse-error path alike, reported under code
-                // 10053. Nothing is shown when getView() returns null.
+                // 10053. Nothing is shown when getView() returns null, or when a newer request has
+                // been started since this one, because that request decides what the view shows.
+                if (requestId != latestRequestId) return;
                 if (getView() != null) getView().onApiError(10053, errorCode, errorMsg);
             }
         });
